The AUJESZKY screen tests always save vaccines with lot "L1", so nothing checks that the lot typed on a vaccine form reaches the exported file for that vaccine. A test should save vaccines with different lots and confirm each record in the XML image keeps its own.

Today the `nueva` helper fills every vaccine form with the same values except REGA, census and product: date `HOY`, lot "L1" and dose "2". The only check on the lot is in `vacunasDetalleBorradoYFichero`, which expects `<e>L1</e>` in vaccine 2's record. Because every vaccine carries "L1", that check would still pass if the lot were written from a fixed value, taken from the wrong vaccine, or left over from an earlier form. The lot comes from the form's `cLote` field, so it needs its own case.

I want the helper to accept a lot as an option without touching the existing calls. An overload `nueva(rega, lote, censo, producto)` does the work. The current three-argument `nueva` passes "L1" to it, so every existing test builds exactly the same forms as before. The two signatures differ in arity, so calls cannot become ambiguous. I prefer this to changing the one signature everywhere, because the other tests do not care about the lot, and adding a parameter to them would only add noise.

The new test saves two vaccines with product index 0, one with lot "LA" and one with lot "LB". It then reads the file that `UtilBD.generaImagenActu("AUJES", codigo, "1")` writes. I use index 0 because the existing expectation shows what that product writes: `<d>001</d>`. The header is new, so the first form gets number 1 and the second gets 2, since `getNUMDETMAX() + 1` starts from an empty header. With the fixed "L1", the record for 1 would read `...<d>001</d><e>L1</e><f>02</f>`. With the new lines, the test expects `<R><a>1</a><b>ES300300000001</b><c>HOY</c><d>001</d><e>LA</e><f>02</f>`, and the matching `LB` record for number 2. It also checks that no `<e>L1</e>` appears, so a leftover default lot cannot pass.

The assertions stop at the dose field on purpose. They do not depend on the census layout or on the later fields, which the existing end-of-file check already covers. Each record starts with `<R>` right after a line break, as the current expectation shows, so anchoring on `<R><a>n</a>` ties each lot to its own vaccine number.

@@ -63,12 +63,17 @@
 
     /** Como "Nueva vacuna": la ficha con REGA, fecha de hoy, lote, dosis, censo y producto. */
     private JPAUJESZKYDe1 nueva(String rega, String censo, int producto) throws Exception {
+        return nueva(rega, "L1", censo, producto);
+    }
+
+    /** Igual que la anterior, pero con el lote indicado en lugar de "L1". */
+    private JPAUJESZKYDe1 nueva(String rega, String lote, String censo, int producto) throws Exception {
         // The new form takes the next number after the header's current maximum, as "Nueva vacuna"
         // would.
         JPAUJESZKYDe1 ficha = new JPAUJESZKYDe1(cab, cab.cabeceraAUJESZKY.getNUMDETMAX() + 1);
         escribir(ficha, "cRega", rega);
         escribir(ficha, "cFecha", HOY);
-        escribir(ficha, "cLote", "L1");
+        escribir(ficha, "cLote", lote);
         escribir(ficha, "cDosis", "2");
         escribir(ficha, "cCenso", censo);
         // The product is chosen by its position in the dropdown, not by code.
@@ -112,6 +117,18 @@
         // 50; vaccine 1 is gone.
         assertTrue(xml.endsWith("</C>\r\n<R><a>2</a><b>ES300300009999</b><c>" + HOY + "</c><d>001</d><e>L1</e>"
                 + "<f>02</f><g>2</g><h>00</h><i>50</i><v>R</v><k></k><z>MINI240001</z></R>\r\n</root>\r\n"));
+    }
+
+    /** Cada vacuna lleva al fichero el lote con que se grabó, no uno fijo. */
+    @Test
+    public void cadaVacunaGuardaSuLote() throws Exception {
+        assertTrue(nueva("ES300300000001", "LA", "100", 0).grabarDatos());
+        assertTrue(nueva("ES300300000002", "LB", "50", 0).grabarDatos());
+        String xml = leerEnCasa(UtilBD.generaImagenActu("AUJES", codigo, "1"));
+        // Each record keeps its own lot between product code 001 and dose 2.
+        assertTrue(xml.contains("<R><a>1</a><b>ES300300000001</b><c>" + HOY + "</c><d>001</d><e>LA</e><f>02</f>"));
+        assertTrue(xml.contains("<R><a>2</a><b>ES300300000002</b><c>" + HOY + "</c><d>001</d><e>LB</e><f>02</f>"));
+        assertFalse(xml.contains("<e>L1</e>"));
     }
 
     /** Con tres bloques de vacunas, "Siguiente" tras dos "Anterior" pasa del primero al segundo. */
